The fallback tests for indicator settings cover only one shape of bad input per list: a one-entry `maParams`, a null `emaParams` and a one-entry `bollParams`. Nothing checks a null or empty `maParams` or `bollParams`, an empty `emaParams`, or an `emaParams` with two entries, which is still one short of what the third EMA needs. Any of these could be mishandled without a test failing. Each parameter list should be covered as null, as empty and as too short, and each case should be shown to fall back to the same default periods as the existing test.

The existing fallback test builds one `IndicatorSetting` with `maParams` of a single 7, `emaParams` set to null and `bollParams` of a single 30. It runs `calcIndicators` and then checks three fields against the defaults: `ma1` against `ma(5)`, `ema3` against `ema(c, 0, 20)` and `bollUp` against `bollUp(20, 2)`. Each list therefore meets exactly one kind of bad input. The MA and BOLL lists are never null or empty, the EMA list is never empty, and no list is short while still holding more than one entry. A guard that tests only `size()`, and so breaks on null, would pass every test here as long as it was applied to `maParams`. So would a guard that catches null but lets an empty list through to an index lookup.

I want every list to appear as null, as empty and as too short across the tests, and every case to land on the same defaults. Three configurations do this without adding combinations that say nothing new. The existing one stays unchanged. A second uses an empty `maParams`, a two-entry `emaParams` of 4 and 9, and a null `bollParams`. A third uses a null `maParams` with empty `emaParams` and `bollParams`. Across the three, `maParams` is one-entry, empty and null, `emaParams` is null, two-entry and empty, and `bollParams` is one-entry, null and empty.

The two-entry `emaParams` case deserves the most attention. The first two entries exist, so an implementation that falls back only when the list is empty, or looks up each index on its own, could still fill `ema3` from something else. The comment in the existing test says a short list is replaced wholesale, so the expectation is the 20-period EMA. Its reference is seeded at bar 19 with the average of c[0..19], and `check` then requires bar 18 to hold `HistoryPrice.UNKNOWN`. If 4 or 9 leaked into the computation, the seed bar would move to 3 or 8 and the bar-18 sentinel check would fail at once.

All three tests would otherwise repeat the same three `check` calls, so I am pulling them into one private helper, `checkDefaultPeriods`. Its Javadoc names the default periods, which the existing test's comment currently lists inline. This keeps the default numbers in one place. If they ever change, there is one spot to edit, not three that could drift apart. I considered passing the periods into the helper as arguments. That would spread the numbers back out to every call site, which works against the reason for having the helper, so I am keeping them fixed inside it.

The existing test's comment says "the expectations below" and lists the defaults. Once the checks move into the helper, that wording is no longer accurate. I am rewording it to point at `checkDefaultPeriods` while keeping the example about the unused 7. The class-level comment describes what the file verifies, so it gets one more sentence saying that null, empty and too-short lists are each checked against the defaults.

Some concrete values show what the shared expectations pin down. For `ma1`, the empty and the null `maParams` cases both expect bar 4 to hold the mean of c[0..4] and bar 3 to be UNKNOWN. For `bollUp`, bar 0 tells nothing apart: the window clamps to c[0] alone, the variance is 0, and both the default and any other setting give c[0] = 100 + 0 + 0 + (0 - 1) * 1.5 = 98.5. From about bar 10 on, a 10-bar window and a 20-bar window cover different closes, and multipliers 3 and 2 scale the spread differently. The checks on bars 10 through 59 are what separate a real fallback from a half-applied one.

`data.calcIndicators` is called only on freshly built bars, because `setUp` runs before each test. The new tests do not depend on each other, and I keep each configuration in its own test method so that a failure names the configuration. Putting all three in one method with repeated `calcIndicators` calls would also depend on whether a second call fully overwrites the first, which this file has no reason to assume.

None of the current checks is loosened. The existing configuration and its three assertions stay as they are, only routed through the helper, and the moving-average, MACD, KDJ, SAR and RSI tests are untouched. The imports are unchanged, because the new lists use the `ArrayList` and `List.of` forms the file already uses.

@@ -5,6 +5,8 @@
  * for bars that lack enough history. check skips those bars and asserts that the bar just before
  * the first defined value holds HistoryPrice.UNKNOWN. setUp rebuilds both the bars and the
  * parallel arrays that every reference helper reads, so each test starts from identical data.
+ * Each parameter list is tried null, empty and too short, and each such setting must fall back to
+ * the same default periods.
  */
 package com.ixvario.market.model;
 
@@ -113,6 +115,16 @@
         });
     }
 
+    /**
+     * Checks the three fields that show whether the parameter lists were replaced by defaults:
+     * ma1 must be the 5-bar MA, ema3 the 20-period EMA and bollUp the 20-bar band at multiplier 2.
+     */
+    private void checkDefaultPeriods() {
+        check(p -> p.ma1, ma(5));
+        check(p -> p.ema3, ema(c, 0, 20));
+        check(p -> p.bollUp, bollUp(20, 2));
+    }
+
     @Test
     public void movingAveragesAndBollingerUseTheGivenParameters() {
         IndicatorSetting s = new IndicatorSetting();
@@ -140,16 +152,38 @@
     @Test
     public void tooShortParameterListsFallBackToDefaults() {
         IndicatorSetting s = new IndicatorSetting();
-        // A one-entry maParams, a null emaParams and a one-entry bollParams. The expectations
-        // below show that a short list is replaced wholesale by defaults (MA 5, third EMA 20, BOLL
-        // 20 and 2). For example, the given 7 is not used for ma1.
+        // A one-entry maParams, a null emaParams and a one-entry bollParams. checkDefaultPeriods
+        // shows that a short list is replaced wholesale by defaults (MA 5, third EMA 20, BOLL 20
+        // and 2). For example, the given 7 is not used for ma1.
         s.maParams = new ArrayList<>(List.of(7));
         s.emaParams = null;
         s.bollParams = new ArrayList<>(List.of(30));
         data.calcIndicators(s);
-        check(p -> p.ma1, ma(5));
-        check(p -> p.ema3, ema(c, 0, 20));
-        check(p -> p.bollUp, bollUp(20, 2));
+        checkDefaultPeriods();
+    }
+
+    @Test
+    public void emptyMaTwoEntryEmaAndNullBollFallBackToDefaults() {
+        IndicatorSetting s = new IndicatorSetting();
+        // An empty maParams and a null bollParams. emaParams has two entries, one short of the
+        // three that ema3 needs, so neither 4 nor 9 may leak into the third EMA.
+        s.maParams = new ArrayList<>();
+        s.emaParams = new ArrayList<>(List.of(4, 9));
+        s.bollParams = null;
+        data.calcIndicators(s);
+        checkDefaultPeriods();
+    }
+
+    @Test
+    public void nullMaAndEmptyEmaAndBollFallBackToDefaults() {
+        IndicatorSetting s = new IndicatorSetting();
+        // A null maParams next to an empty emaParams and an empty bollParams. With the two tests
+        // above, every list is covered as null, as empty and as too short.
+        s.maParams = null;
+        s.emaParams = new ArrayList<>();
+        s.bollParams = new ArrayList<>();
+        data.calcIndicators(s);
+        checkDefaultPeriods();
     }
 
     @Test
